The method that fetches a month of devotions does several jobs at once: it formats the request URL, configures the JSON mapper, wires the message converter, applies timeouts and then performs the GET. It also switches on the single-value-as-array option a second time after the mapper builder has already enabled it. That makes it unclear which place is meant to own the reader configuration. The fetch should read as a short sequence of steps, with each concern defined once. The URL, the parsing rules, the timeouts and the cache key must all stay exactly as they are today.

Today `loadDataFromNetwork` does the whole job inline. It reads the cached user's token and turns both epoch bounds into strings with `String.valueOf`. It formats `api_month_listing` with the base URL, the two bounds and the token. Then it creates a `RestTemplate(false)` and a `MappingJacksonHttpMessageConverter`, and takes a mapper from `createObjectMapper`. It calls `configure(ACCEPT_SINGLE_VALUE_AS_ARRAY, true)` on that mapper, attaches it to the converter and registers the converter. Finally it builds an `HttpEntity` around empty headers, passes the template to `AppUtil.manageRequestTimeOuts` and calls `exchange`. Most of that is plumbing, and it hides the few lines that matter: get the token, build the URL, GET a `Devotion[]`.

The clearest duplication is the repeated mapper setting. `createObjectMapper` already sets `ACCEPT_SINGLE_VALUE_AS_ARRAY` to true, and its javadoc says a lone object becomes a one-element array. Setting it again in the fetch method changes nothing at runtime. It does suggest, though, that the builder might not be trusted, or that the fetch path needs something the builder lacks. Anyone tuning the parsing rules later would have to look in two places. I want `createObjectMapper` to be the only place the mapper is configured, and its javadoc should say so.

I will split the method into two private helpers. One builds the URL from the token and the two bounds. The other returns a fully prepared template: no default converters, the lenient Jackson converter, and timeouts applied. After that, the fetch method reads the token, gets the URL, gets the template, wraps empty headers in an entity and exchanges. The `HttpHeaders` instance was only ever used to build the entity, so I create it inline in the entity constructor instead of keeping a local variable for it.

I considered moving the template onto a field so it is built once per request object. I decided against it. That would be caching, not simplification. It would also change when `manageRequestTimeOuts` runs relative to construction, and it would keep a template alive across the request's lifetime for no gain. Another option was to pass the bounds into the URL helper as parameters. I chose not to, because both bounds are final fields already and the helper has no other caller. Passing only the token keeps the signature honest about what varies.

Order inside the template helper matters enough to keep it as it is. Currently the converter is added to the list before `manageRequestTimeOuts` is called, and the helper keeps that order: converter first, then timeouts, then return. The `HttpEntity` used to be created between those two steps. It is a plain value holding headers and has nothing to do with the template's timeouts, so building it after the template is ready changes nothing. `new RestTemplate(false)` stays as it is. That way the Jackson converter is still the only reader, which is what the file header promises.

The URL helper keeps the exact `String.format` call, with arguments in the same order: base URL, start, end, token. The bounds are still converted with `String.valueOf`. A null `Long` still turns into the text "null" in the URL, so I move the comment about that onto the helper's javadoc instead of dropping it. The server sees byte-for-byte the same request line. That matters because the query format is a contract with the backend, and this refactor must not touch it.

`createCacheKey` stays as it is. It reads only `startEpoch`, multiplies by 1000 and concatenates the zero-based month, the year and "archive". Stored cache entries depend on that key, so leaving the method alone is deliberate. For a start bound of 1700000000 seconds, the key is "102023archive" in a UTC device zone, both before and after, because none of those lines change.

Take an example request with startEpoch 1700000000 and endEpoch 1702591999. Today the URL is `api_month_listing` formatted with the base URL, "1700000000", "1702591999" and the token. With the helper, the same format string receives the same four strings, so the URL is identical. Suppose the server answers with a single JSON object instead of an array. Today that object becomes a one-element `Devotion[]`, because the single-value feature is on. After the refactor the feature is still on, now set only once in `createObjectMapper`, so the caller again receives one devotion. Suppose the server answers with an object that carries an unexpected field. It is still ignored, because `FAIL_ON_UNKNOWN_PROPERTIES` stays false in the builder.

Callers are unaffected. The activity constructs the request with a context and two epoch values and hands it to the spice manager. The constructor, the public `createCacheKey` and the overridden `loadDataFromNetwork` keep their signatures and results. No imports become unused: `HttpHeaders`, `MappingJacksonHttpMessageConverter`, `DeserializationConfig` and `AppUtil` are all still referenced from the new helpers or the remaining code. `CacheManager.getCachedLoginUser` is still called first, so a missing cached user fails at the same point as before.

A test should pin the observable contract rather than the structure. Given a context whose `api_month_listing` and `base_api_url` strings are known, the built URL should contain both bounds as plain decimal seconds in start-then-end order, followed by the token. With a stubbed server, a single-object body should still come back as a one-element array, and an empty body field for an object should still map to null. A separate assertion on `createCacheKey` for a fixed start bound and time zone would guard the cache naming, which this work deliberately leaves alone.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * Fills api_month_listing with the base URL, the start bound, the end bound and the token, in
+     * that order. The bounds go in as plain decimal seconds; a null Long would be written as the
+     * text "null".
+     */
+    private String buildUrl(String token) {
+        final String strStartTime = String.valueOf(startEpoch);
+        final String strEndTime = String.valueOf(endEpoch);
+        return String.format(context.getString(R.string.api_month_listing), context.getString(R.string.base_api_url), strStartTime, strEndTime, token);
+    }
+
+    /**
      * Builds a lenient mapper. Unknown fields are ignored, a null for a primitive becomes its
      * default (0 for an int), and numbers are accepted for enums. A lone object becomes a
      * one-element array, an empty string for an object becomes null, and untyped JSON arrays
-     * become Java arrays.
+     * become Java arrays. This is the only place the mapper is configured; nothing changes its
+     * settings afterwards.
      */
     private ObjectMapper createObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -78,28 +90,28 @@
         return objectMapper;
     }
 
+    /**
+     * Builds the template for the listing GET. false excludes Spring's default converters, so the
+     * Jackson converter backed by createObjectMapper is the only reader. Timeouts are applied
+     * after the converter is registered, before the template is handed back.
+     */
+    private RestTemplate createRestTemplate() {
+        final RestTemplate template = new RestTemplate(false);
+        final MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
+        converter.setObjectMapper(createObjectMapper());
+        template.getMessageConverters().add(converter);
+        AppUtil.manageRequestTimeOuts(template);
+        return template;
+    }
+
     @Override
     public Devotion[] loadDataFromNetwork() throws Exception {
         final User loginAccount = CacheManager.getCachedLoginUser(context);
         final String token = loginAccount.getToken();
-        // The bounds go into the URL as plain decimal seconds. A null Long would be written as the
-        // text "null".
-        final String strStartTime = String.valueOf(startEpoch);
-        final String strEndTime = String.valueOf(endEpoch);
-        // Placeholders in api_month_listing take the base URL, start, end, then the token.
-        final String url = String.format(context.getString(R.string.api_month_listing), context.getString(R.string.base_api_url), strStartTime, strEndTime, token);
-        HttpHeaders headers = new HttpHeaders();
-        // false excludes Spring's default converters, so the Jackson converter added below is the
-        // only reader.
-        final RestTemplate template = new RestTemplate(false);
-        final MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
-        final ObjectMapper objectMapper = createObjectMapper();
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        converter.setObjectMapper(objectMapper);
-        template.getMessageConverters().add(converter);
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-        // Timeouts are set on this template before the GET that uses it.
-        AppUtil.manageRequestTimeOuts(template);
+        final String url = buildUrl(token);
+        // The template comes back with its converter and timeouts already in place.
+        final RestTemplate template = createRestTemplate();
+        HttpEntity<?> entity = new HttpEntity<Object>(new HttpHeaders());
         ResponseEntity<Devotion[]> response = template.exchange(url, HttpMethod.GET, entity, Devotion[].class);
         return response.getBody();
     }
